The email tip dialog does not cope with little vertical space. Its card is one plain column, so on a short window (landscape, split screen) or with a large system font, the headline and tips use up the height and the confirm and cancel buttons at the bottom are squeezed or vanish. Both buttons must stay visible and full size, and all text above them must remain reachable. The dots beside the tips should also stay level with the first text line when the font is enlarged. In a roomy window at the default font size, nothing should look different.

The card is a single Column that takes the caller's modifier, insets itself by 24dp on each side and stacks everything: the tinted header, the headline, the three tips, a 40dp spacer, a divider and the button bar. Nothing in it scrolls, and no child has priority over another. That is fine while the window is taller than the sum of the parts, and wrong as soon as it is not.

The cause is the way a Column shares out height. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones have left. The divider and the bar come last, so they absorb the whole shortage. The bar asks for 56dp, but a requested height is limited by the space on offer, so it shrinks and can reach zero. The labels fill the height of the bar, so their tappable area shrinks with it.

An example makes this concrete. Suppose everything above the divider needs 480dp and the divider is 1dp thick. In a 700dp window the card is 480 + 1 + 56 = 537dp and all is well. In a 500dp window only 19dp remain for the bar. In a 360dp window the upper content is itself cut short and the bar gets nothing at all. The user then has a dialog without its two answers, which matters most if back press and outside taps are also turned off for it.

What I want is the reverse priority: the bar is measured first, and the content above it lives with the remainder and scrolls when that is too little. Compose expresses this directly. The upper content goes into an inner Column with weight(1f, fill = false) and verticalScroll, while the divider and bar stay unweighted siblings below it. Weighted children are measured after the unweighted ones, so the bar gets its 56dp before the body is considered.

The fill = false part is essential. With the default, the body would stretch to take all the remaining height, and the card would grow to fill every tall window. Without filling, the body wraps its content up to the limit. With the same numbers, the 700dp window still gives a 537dp card. The 360dp window gives a 303dp scrolling body above the divider and a full 56dp bar, and the 500dp window gives a 443dp body.

The simplest alternative is to put verticalScroll on the existing outer Column. That makes everything reachable, but the buttons would start below the fold in exactly the cases I care about, and a dialog whose answers have to be searched for is still poor. Scrolling only the tips and pinning the header is no better. The header holds two images and the title box, so on a short window it could take most of the height by itself. The header therefore scrolls along with the rest.

For the structure, I move the outer Column into a private composable, EmailTipCard, with two slots named body and buttons. The dialog then reads as a card with an upper and a lower block, and the height rule sits in one place with its explanation. Both slots have ColumnScope as receiver, because their content has been written inside a Column so far and should keep that scope.

Scrolling brings one visual trap. The present comment says that the rounded background does not clip the children, and that the header uses a shape rounded only on top for that reason. This works only while the header rests at the top. Once it scrolls up, a straight-sided part of its tint passes the card's top corners and would show square there. I clip the scrolling area with TopHalfRounded8dp, so its corners stay rounded at any scroll position. The bar lies outside that clip and is drawn as before.

Large fonts make the card tall, but they also expose a smaller flaw in the tips. Each row lowers its 4dp dot by a fixed 8dp, which puts the dot's centre 10dp below the top of the text. The text has no explicit size, so it presumably follows the theme's style and grows with the system font, while the dot stays where it is. At a doubled font the first line is about twice as high and the dot hangs near its upper edge.

I express the dot's centre in sp instead: 10.sp converted to dp, minus 2dp for half the dot. At font scale 1 this is 10 - 2 = 8dp, which is today's value. At scale 2 it is 20 - 2 = 18dp, and at 1.3 it is 11dp, so the dot moves down with the line. Where the platform scales fonts non-linearly the figures differ a little, but the conversion goes through LocalDensity and follows along. Measuring the real first baseline would be more exact, but that is a lot of machinery for a 4dp dot.

The three rows repeat the same layout and differ only in their top spacing, 24dp for the first and 12dp for the other two. Changing the offset in three copies invites drift, so I give them one private EmailTipBullet that takes the spacing and a content slot. With a slot, the Text calls stay exactly where they are, including the one that interpolates the title, and no wording is touched. The row padding of 16dp, the 8dp around the dot and the top alignment carry over unchanged.

There is one case to watch. The weight only works when the card gets a bounded height. A caller whose modifier itself scrolls vertically would offer unlimited height, and a scrolling body inside that is not supported. Probably nobody does this with a dialog, but it still has to be checked. Ordinary padding or size modifiers work as before, because the modifier is still applied first, outside the 24dp inset. I also add no vertical margin, so in a very short window the card may touch the top and bottom edges. A margin would take yet more height from the body and enlarge the transparent area that does not count as outside.

The scroll state is remembered inside the card, so it is dropped along with the card. Each time the dialog is shown again, it starts at the top, where the header and title are. That seems right for a short notice, and I see no reason to hoist the state or make the caller aware of it.

A UI test should compose the dialog in a height smaller than its content and assert that both buttons are displayed, that the bar is 56dp high and that the last tip can be scrolled to. A second test in a tall window should confirm that the card does not fill the height and that nothing scrolls. A third, with the font scale set to 2 through LocalDensity, can check that the dot offset moves from 8dp to 18dp. A screenshot of the card scrolled halfway would pin down the rounded top corners.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width modal card, but only while show.value is true. The card has a tinted header
  * with two images and the title in a bordered box, a bold headline, three bullet rows (the first
- * one repeats the title), and a bottom bar with confirm and cancel buttons. The buttons and every
+ * one repeats the title), and a bottom bar with confirm and cancel buttons. When the window is too
+ * short for all of this, the part above the bar scrolls and the bar stays put. The buttons and every
  * dialog dismiss request all pass through one dismiss lambda. It sets show.value to false and then
  * calls onDismiss, so the caller's state turns off and the dialog leaves composition on the next
  * recomposition. Each button runs its own callback first and only then dismisses.
@@ -14,24 +15,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.dialog.FPHorizontalDivider
@@ -97,16 +105,9 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // The caller's modifier comes before the padding, so anything it adds sits outside the
-            // 24dp inset. The rounded background is drawn but does not clip the children, which is
-            // why the header uses a shape rounded only on top.
-            Column(
-                modifier = modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .background(White, Rounded8dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The card scrolls its first block when the height runs out and keeps the second one,
+            // the button bar, in view below it.
+            EmailTipCard(modifier = modifier, body = {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -152,61 +153,24 @@
                     fontSize = 20.fpSp,
                     fontWeight = FontWeight.Bold
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The row aligns its children to the top, so the 8dp top padding lowers this
-                    // 4dp dot to sit beside the first text line. The start padding places it 24dp
-                    // from the card edge (16dp row padding plus 8dp).
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                            .size(4.dp)
-                            .background(Black2, CircleShape)
-                    )
+                EmailTipBullet(top = 24.dp) {
                     // If the title is long, this text wraps under itself, while the dot stays
                     // aligned with the first line.
                     Text(text = "${title}是您的专用收票邮箱，已为您复制", color = Black2)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                            .size(4.dp)
-                            .background(Black2, CircleShape)
-                    )
+                EmailTipBullet(top = 12.dp) {
                     // This row uses the same dot layout as the first one, with 12dp top spacing
                     // instead of 24dp.
                     Text(text = "在京东等APP使用此邮箱接收发票", color = Black2)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                            .size(4.dp)
-                            .background(Black2, CircleShape)
-                    )
+                EmailTipBullet(top = 12.dp) {
                     // This is the last bullet; the 40dp spacer that follows separates the text
                     // from the button bar.
                     Text(text = "本APP会自动导入发票，分析抬头与金额，并将发票智能归类", color = Black2)
                 }
                 ColumnSpacer(height = 40.dp)
+            }) {
+                // The divider belongs to the bar, so it also marks where scrolling text is cut off.
                 FPHorizontalDivider()
                 // Both labels have weight 1f, so they split the width left over after the vertical
                 // divider equally. fillMaxHeight makes the whole 56dp height tappable.
@@ -247,3 +211,69 @@
         }
     }
 }
+
+/**
+ * The white card of the dialog, in two blocks. The buttons are measured first, and the body takes
+ * what it needs of the remaining height and scrolls if that is not enough. The card so keeps its
+ * natural height in a tall window and does not push the buttons out of a short one.
+ */
+@Composable
+private fun EmailTipCard(
+    modifier: Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier comes before the padding, so anything it adds sits outside the 24dp
+    // inset. The rounded background is drawn but does not clip the children.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .background(White, Rounded8dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without fill = false the body would stretch the card over the whole window height. The
+        // clip keeps the top corners round while the tinted header scrolls past them.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .clip(TopHalfRounded8dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body
+        )
+        buttons()
+    }
+}
+
+/**
+ * One tip with a dot in front of it. The top value is the space between this row and whatever
+ * stands above it.
+ */
+@Composable
+private fun EmailTipBullet(
+    top: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The centre of the dot lies 10sp below the top of the text, so it follows the first line when
+    // the system font is enlarged. Half of the 4dp dot is taken off, which leaves 8dp at the
+    // default font size.
+    val dotTop = with(LocalDensity.current) { 10.sp.toDp() } - 2.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = top, end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The start padding places the dot 24dp from the card edge (16dp row padding plus 8dp).
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp, top = dotTop, end = 8.dp)
+                .size(4.dp)
+                .background(Black2, CircleShape)
+        )
+        content()
+    }
+}
